The three clock checks can report something the clock did not do. Each judges "earlier" from one reading and "same" from a later one, so a clock that steps back between the two is announced as moving forward. Each check should reach its verdict from a single pair of readings, with the three messages unchanged. It is fine if "Time stood still!" then appears more often.

One pair of readings also says little about a clock. Code in the package should be able to ask for a run of successive readings and get back how many steps went backward, stood still or went forward.

The three methods checkClockSpan, checkClockShift and checkClockLag have the same body. Each stores System.currentTimeMillis() in timeNow, asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading equals it. The final else prints the forward message. A verdict can therefore rest on three readings, although the code looks like a simple three-way comparison of two.

That matters because the else branch is only right if both tests looked at the same value. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. The method prints "Ok, time still moving forward" although the only movement was backward, which is the very case the first branch is there to announce.

The mistake runs the other way too. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the clock went forward and then back. A gentler version is 1000, 1000, 1001: the second reading shows no movement, but the verdict comes from the third. None of these is likely on a quiet machine, but a check for a misbehaving clock should be dependable exactly when the clock misbehaves.

The cure is to take the second reading once and derive the verdict from that pair. For 1000 followed by 1000 the answer becomes "Time stood still!", for 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it remains "Ok, time still moving forward". A third reading never happens, so it can no longer contradict the second. The pair 1000 and 1001 is also the start of the worked case in the comment on checkClockSpan, which today goes on to describe an extra read; that comment has to be rewritten to match.

I could store the second reading in a local variable in each of the three bodies and stop there. That would fix the verdicts, but it would leave the same comparison written out three times, and the count over a run of readings would need a fourth copy. The comparison is the part that went wrong, so I want it in one place that takes two plain numbers. An enum nested in the class, ClockStep, fits: its three constants are the three outcomes, each carries the line printed for it, and its static between method turns an earlier and a later reading into one of them.

Keeping the message on the constant means the printing code needs no second branch to map an outcome back to text. I copy the three strings exactly, because anything that reads standard output may depend on them. The three check methods keep their names, their void return and their package access, and each hands over to one private method, printClockStep, which reads the clock twice and prints the message of the resulting step. Java evaluates arguments from left to right, and timeNow is already stored before the second read, so earlier and later cannot be swapped.

One visible effect deserves mention. Two adjacent calls to System.currentTimeMillis() very often fall in the same millisecond, and there is now one less chance for the clock to tick before the verdict. So "Time stood still!" will probably appear a little more often than it does now. That is the honest answer for the pair that was read, and the task accepts it.

It also shows why a single pair says little, which is the reason for the second half of the work. The new method tallyClockSteps takes a number of readings, compares each with the one before it, and returns a map from step to count. Previous moves on to the current reading after every comparison, so each reading serves as the end of one step and the start of the next. Measuring everything against the first reading would be wrong here: with 1000, 1002, 1001 it would count two forward steps and miss the one going back, whereas successive comparison gives one forward and one backward.

I return a map rather than print a summary, because the point is to let a caller act on the counts, and the existing checks already cover printing. An EnumMap keeps the entries in the order the constants are declared, so iterating gives backward, still, forward every time. I fill all three entries with zero first, so a caller can read the backward count directly without handling a missing key. The map is built afresh on each call, so the class still keeps nothing between calls, as its opening comment promises; that comment only needs to mention the new ability.

The edge to settle is a small argument. A step needs two readings, so n readings give n minus 1 steps, and with a count of one the loop starting at 1 never runs. Zero or a negative count behaves the same way, and all three totals come back as zero. An exception would be defensible, but no steps is a truthful answer for fewer than two readings, so I state it in the comment instead. The method takes its readings back to back without sleeping, so on a healthy clock most steps will probably be still, with a forward one now and then.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong source here: it is meant not to follow adjustments of the wall clock, so the backward branch would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis() is the one that can be set back.

The tests can now pin the comparison without touching a real clock. ClockStep.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, and the message of each should be checked as exact text. For tallyClockSteps, the three counts should add up to 99 for 100 readings, and all be present and zero for 1, 0 and a negative number. For the printing checks, a test can only require that exactly one of the three known lines comes out, since the machine's clock decides which.

@@ -1,14 +1,38 @@
 /*
  * A plain helper with no fields whose methods each do one self-contained thing: throw a wrapped
- * failure, print a fixed line, return a fresh timestamp, compare successive clock readings, or
- * step a loop ten times. Since nothing is kept between calls, instances are interchangeable and
- * call order does not matter.
+ * failure, print a fixed line, return a fresh timestamp, compare two clock readings, tally the
+ * steps across a run of readings, or step a loop ten times. Since nothing is kept between calls,
+ * instances are interchangeable and call order does not matter.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EntryHelper {
+    /**
+     * How the clock moved from one reading to the next, with the line the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Wraps a checked Exception in a RuntimeException and rethrows it, so every call exits
      * abruptly. The catch clause is what lets the method omit a throws declaration.
@@ -38,19 +62,11 @@
     }
 
     /**
-     * Worked case: the first read gives 1000 and the next gives 1001, so the less-than test fails.
-     * The equality test then reads again, say 1001, which also differs from 1000, so the forward
-     * message prints.
+     * Worked case: the first read gives 1000 and the second gives 1001, so the forward message
+     * prints. The clock is not read a third time, so the verdict always fits that one pair.
      */
     void checkClockSpan() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -84,25 +100,11 @@
     }
 
     void checkClockShift() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockLag() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date dateOfSave() {
@@ -122,6 +124,30 @@
         }
     }
 
+    private void printClockStep() {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeNow, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and counts the steps between neighbouring
+     * readings. Every kind of step has an entry, and fewer than two readings leave all at zero.
+     */
+    Map<ClockStep, Integer> tallyClockSteps(int readings) {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            tally.put(step, tally.get(step) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
     void walkCounter() {
         for (int i = 0; i < 10; i++) {
         }
